The section news cache loses data too easily. Every response, whatever its page, deletes each cached story of the section that it does not contain. Loading page 1 therefore wipes the stories cached from page 0, along with their read flags. A response without a "result" array, or one whose parsing fails partway, deletes the whole cache or most of it, even though it says nothing about which stories are gone.

Stale stories should be pruned only when the first page was parsed completely. Later pages and broken responses should only restore read flags and add new stories, never delete.

Today `parseJson` parses the "result" array into visible `News` objects inside one try block. The catch only logs, so the stories parsed before a failure are kept. It then fetches the section's cached ids with their read flags from `CacheHelper.getNewsBySection`. Known stories get their read flag back, unknown ones are inserted. Finally, a nested loop deletes every cached id that does not appear among the stories of this one response. The comment above that loop already admits that cached ids from other pages are deleted too.

That pruning step makes two wrong assumptions. First, it treats the current response as the full contents of the section, yet the request asks for one page of `size` stories at `page`. Second, it trusts the response even when parsing broke. If the "result" array is missing, `optJSONArray` returns null, and `newsArray.length()` throws inside the try. The catch swallows that, `news` stays empty, and the loop then deletes every cached id of the section. A single malformed story has the same effect on everything after it: those stories are not in `news`, so their cache rows and read flags disappear.

Take a cache holding a (read), b and c, and a page-1 response with a and d. Today a gets read back, d is inserted, and b and c are deleted. After the change the same response restores a, inserts d and deletes nothing, so the cache holds a, b, c and d. Now take a page-0 response with no "result" array. Today the caller gets an empty list and all three cached stories are gone. After the change the caller still gets an empty list under `RESULT`, but the cache is untouched.

The rule I want is simple. Only a complete response for the first page may prune. The first page is what a refresh loads, most probably including the silent loader service that builds its own worker. When the first page is refreshed, the later pages get reloaded after it, so dropping their ids at that moment matches how the feed is consumed. A response for any later page, or an incomplete one, can only add stories and restore read flags.

To know the page in `parseJson`, I read "page" from the bundle with the same default `getBaseUrl` uses. I name that default as a `FIRST_PAGE` constant so both sides of the check agree. I could store the page in a field during `getBaseUrl`, as is done for `mSectionId`. But a subclass already overrides `getBaseUrl` and may not call the parent, in which case such a field would stay at its default. Reading it from the bundle avoids adding another hidden ordering dependency. The bundle passed to `parseJson` is probably the same request bundle, since it already carries "sectionColor" and "section_dfp_path". If a caller uses a different key for its page, the default makes it behave as page 0. That is exactly today's behaviour for such a caller, so nothing regresses.

For the missing array I return early. The empty list goes under `RESULT` and the cache is not touched at all, because with nothing parsed there are no read flags to restore and nothing to insert. This also replaces the old path, where an exception caught by the catch-all was the thing handling the missing array. The comment that described that path goes, and the comment on the try block now says what a failure means for the cache.

For partial failures I keep the existing contract that stories parsed so far are returned and synced. I add a `complete` flag that the catch clears. The flag decides only whether pruning may run. Read flags are still restored and new stories still inserted for whatever was parsed, since those steps are correct for any subset of the feed.

The pruning itself moves into a small private method. It takes the cached map and a set of the ids seen in the response. I build that set in the same loop that restores read flags, so the check per cached id is a set lookup instead of a scan over all stories. That also stops a story with a null id from throwing inside `equals`, because a `HashSet` accepts null. This needs `HashSet` and `Set` imports. The method's comment explains why it deletes ids from later pages as well, so the page rule and its consequence are documented in one place.

One edge case keeps today's result on purpose. A complete first page with no visible stories still deletes every cached id of the section. A section that really is empty, or whose stories are all hidden, should not keep old stories around, and the response gives no sign of being broken. Duplicate ids within one response are left alone too. That behaviour is outside this task, and the set simply absorbs them for the pruning decision.

Nothing a caller reads changes for well-formed responses. The bundle still carries the visible stories under `RESULT`, in response order, with read flags restored. The request URL, its defaults, the signing key and the `mSectionId` ordering requirement are all unchanged. The file header comment has to change, because it states that cached stories missing from any response are deleted. It should now say that only a completely parsed first page prunes. The comment on `mSectionId` stays true as it is.

A test should mock the cache helper and check four cases. A page-1 response causes inserts but no `deleteNews` calls. A page-0 response without "result" causes neither inserts nor deletes and yields an empty list. A page-0 response whose second story throws keeps the first story and deletes nothing. A complete page-0 response deletes exactly the cached ids it lacks and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a section's stories with a signed request and keeps only the visible ones. It
- * then syncs them with the local per-section cache: known stories get their read flag back, new
- * ones are inserted, and cached ones missing from this response are deleted. getBaseUrl must run
- * before parseJson on the same instance, because it sets mSectionId, which the cache steps use.
+ * then syncs them with the local per-section cache: known stories get their read flag back and new
+ * ones are inserted. Cached stories missing from the response are deleted only when the first page
+ * was parsed completely, so later pages and broken responses never remove cached stories.
+ * getBaseUrl must run before parseJson on the same instance, because it sets mSectionId, which the
+ * cache steps use.
  */
 package com.galvimex.andjdm.workers;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      */
     protected static final String URL = "stories/sections/%s/priorities/priorityA?page=%d&size=%d";
     private static final String RESULT = "result";
+
+    /**
+     * The page a refresh loads; only a complete response for this page may prune the cache.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Set in getBaseUrl and read in parseJson; it is null if parseJson runs first.
@@ -50,11 +59,20 @@
             color = bundle.getInt("sectionColor");
         }
         String dfpPath = bundle.getString("section_dfp_path", "");
+        int page = bundle.getInt("page", FIRST_PAGE);
         JSONArray newsArray = json.optJSONArray(RESULT);
         ArrayList<News> news = new ArrayList<News>();
 
-        // An exception during parsing, including a missing "result" array, keeps the stories
-        // parsed so far.
+        // Without a "result" array there is nothing to sync, so the cache is left untouched.
+        if (newsArray == null) {
+            Log.e("GetSectionNews", "Response has no " + RESULT + " array");
+            bundle.putParcelableArrayList(RESULT, news);
+            return bundle;
+        }
+
+        // An exception during parsing keeps the stories parsed so far, but marks the response as
+        // incomplete so that it cannot prune the cache.
+        boolean complete = true;
         try {
             for (int i = 0; i < newsArray.length(); i++) {
                 News n = new News(mContext, newsArray.optJSONObject(i), color, dfpPath);
@@ -64,12 +82,15 @@
             }
         } catch (Exception ex) {
             Log.e("GetSectionNews", "Error parsing news", ex);
+            complete = false;
         }
 
         // Maps each cached story id in this section to its stored read flag.
         HashMap<String, Boolean> cachedNews = CacheHelper.getNewsBySection(mContext, mSectionId);
+        Set<String> responseIds = new HashSet<String>();
         for (News n : news) {
             String id = n.id;
+            responseIds.add(id);
             if (cachedNews.containsKey(id)) {
                 n.read = cachedNews.get(id);
             } else {
@@ -77,23 +98,26 @@
             }
         }
 
-        // Removing cached news that no longer exist in the updated section feed
-        for (String key : cachedNews.keySet()) {
-            boolean found = false;
-            for (News n : news) {
-                if (n.id.equals(key)) {
-                    found = true;
-                }
-            }
-            // The comparison is made only against the stories from this response, so cached ids
-            // from other pages are deleted too.
-            if (!found) {
-                CacheHelper.deleteNews(mContext, key);
-            }
+        // Later pages and incomplete responses only add stories; they never remove cached ones.
+        if (complete && page == FIRST_PAGE) {
+            pruneStaleNews(cachedNews, responseIds);
         }
 
         bundle.putParcelableArrayList(RESULT, news);
         return bundle;
+    }
+
+    /**
+     * Deletes the cached stories of this section whose ids are not in keepIds. It is meant for a
+     * completely parsed first page: later pages are reloaded after such a refresh, so ids cached
+     * from them are deleted as well.
+     */
+    private void pruneStaleNews(HashMap<String, Boolean> cachedNews, Set<String> keepIds) {
+        for (String key : cachedNews.keySet()) {
+            if (!keepIds.contains(key)) {
+                CacheHelper.deleteNews(mContext, key);
+            }
+        }
     }
 
     @Override
